When the result screen is opened from an evaluation history entry, it has to fetch the details from the server first. If that request fails, the user gets a brief network toast and is then left on an empty screen. The only way to try again is to go back and reopen the entry. On a flaky connection this is tedious.

After a failed fetch, the screen should ask the user whether to try again. Confirming should reload the same record in place. Declining should close the screen, because there is nothing on it to show.

The screen has two entry modes. When it comes from the main flow, the finished bean travels in the intent and is drawn immediately. When it comes from history, init reads a PingHisStageBean from the intent and passes it to initNetData. That method shows a progress dialog and posts the detail request tagged REQUEST_TEST. A failure arrives in RequestError as MSG_TEST_FAIL. The handler then hides the progress dialog and calls UIHelper.showToast with R.string.check_network, and nothing else happens. The score bar and text sections keep their layout state, so the user sees an empty result page and a toast that fades away.

The root of the problem is that the history bean is a local variable in init. Once initNetData has used it, nothing keeps hold of it. That is why the handler has no way to repeat the request, and a toast is all it can offer. So the first step is to keep the history bean in a field, set in the history branch of init right before initNetData is called. In the main-flow mode the field stays null. That mode never sends a request, so it never reaches the failure case.

For the prompt I plan to use a plain AlertDialog built from the platform's android.app and android.content classes. The message is the same R.string.check_network text the toast shows today, so no new strings are needed. The buttons use android.R.string.ok and android.R.string.cancel. A clickable area in the layout would be another option. However, the views this class knows about are probably hidden until data arrives, and an unlabelled tap target gives the user no hint. A dialog states the choice explicitly. I make it non-cancelable so that the back key cannot silently dismiss it and leave the empty page behind. Confirming calls initNetData with the stored bean, which shows the progress dialog again and posts a new request for the same CEID. Declining calls finish(true), which is what the back button and the top bar's left button already do.

A few edge cases need handling. RequestError can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window. So the helper returns without doing anything when isFinishing() is true. If the stored bean is somehow null, no retry is possible. In that case the helper falls back to the old toast, and it still gets its context through getInstance(), so the field comment on mInstance stays accurate. If a retry fails again, the same dialog appears again, which is the intended loop. The success branch, including the case where parsing returns a null bean, stays as it is. Only MSG_TEST_FAIL changes.

Nothing else in the request changes. The JSON body, the "ht" key, the URL and the REQUEST_TEST tag are untouched, so the server sees identical requests on each retry. Callers only build an intent with from_to and a bean, and they are unaffected. No public name changes. The class comment says the handler "shows a network toast" on failure. That will no longer be true, so I will reword it to say the handler offers to send the request again.

For a concrete example, take a history entry whose detail request fails. Today the progress dialog closes, a check_network toast appears, and the page stays blank until the user goes back. With the change, the progress dialog closes and a dialog shows the check_network text. Pressing OK brings the progress dialog back and the same CEID is posted again. If that attempt succeeds, MSG_TEST_SUCCESS draws the result through initData as usual. Pressing Cancel closes the screen.

A main-flow entry looks the same under both versions. The bean comes from the intent, initData draws it, and no network callback fires. For instance, a score of 30 out of 60 still puts the bar at 50.

A test should check three things. First, a failure in history mode shows the dialog instead of only a toast. Second, confirming triggers exactly one new post carrying the original CEID. Third, cancelling finishes the activity. It should also check that an error delivered after the activity is finishing shows no dialog, and that the main-flow path never shows one at all.

@@ -3,13 +3,15 @@
  * "from_to" from the intent: in one mode the finished result bean arrives in the intent and
  * initData draws it at once; in the other only a history bean arrives, so initNetData posts a
  * detail request. The reply comes back through RequestComplete or RequestError, which pass it to
- * mHandler; the handler hides the progress dialog and then either calls initData or shows a
- * network toast. A static reference to the live instance is set in onCreate and cleared in
- * onDestroy.
+ * mHandler; the handler hides the progress dialog and then either calls initData or, on failure,
+ * offers to send the request again. A static reference to the live instance is set in onCreate
+ * and cleared in onDestroy.
  */
 package com.welsanex.app.fun.evaluate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
 	 * neither branch and draws nothing.
 	 */
 	private int from_to = -1;
+
+	/**
+	 * History record whose details are fetched in the history entry mode; kept so that a failed
+	 * request can be sent again for the same record. It stays null in the other mode.
+	 */
+	private PingHisStageBean mHisStageBean = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 			this.initData(pingStageBean);
 		}else if(from_to == PingMain.Ping_from_HisDetails_to_Stage){ //从我的评估进来的
 			PingHisStageBean pingHisStageBean = (PingHisStageBean)this.getIntent().getSerializableExtra("pingHisStageBean");
+			mHisStageBean = pingHisStageBean;
 			this.initNetData(pingHisStageBean);
 		}
 	}
@@ -207,12 +216,44 @@
 
 			case MSG_TEST_FAIL:{
 				PingStageResultActivity.this.hideProgressDialog();
-				UIHelper.showToast(PingStageResultActivity.getInstance(), R.string.check_network);
+				PingStageResultActivity.this.showRetryDialog();
 			}
 			break;
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to send the failed detail request again. Confirming posts it again for the same
+	 * history record; declining closes the screen, since there is nothing to show.
+	 */
+	private void showRetryDialog(){
+		if(this.isFinishing()){
+			return;
+		}
+		if(mHisStageBean == null){
+			UIHelper.showToast(PingStageResultActivity.getInstance(), R.string.check_network);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.check_network)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					PingStageResultActivity.this.initNetData(mHisStageBean);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					PingStageResultActivity.this.finish(true);
+				}
+			})
+			.show();
+	}
 
 
 	@Override
